The recommended-categories list asks for its categories only at construction. If that request fails, the failure goes to the log and the list stays empty for the adapter's whole life. The screen cannot tell loading from failed or from genuinely empty, nor ask again.

Let the owning screen fetch the categories again on demand, and follow whether fetching is under way, done or failed, including how many rows the list holds. A screen that starts following late must still learn the current state. With overlapping requests, the newest decides. Existing callers must see no difference.

The constructor calls loadCategories, and that is the only moment the adapter asks for its categories. The method is private, so the owner of the adapter has no way to run it a second time short of building a new adapter. The header comment says the same thing: categories are fetched once, and the list stays empty until the request succeeds.

The weak spot is onFailure. It writes a warning with Log.w and does nothing else, and the comment there notes that the list keeps its previous contents, which are empty at startup. For a user who opens the screen with no connection, that means a blank list that never fills, with no hint why. Success with zero categories looks exactly the same from outside, and so does a request that is still running.

Two things are needed, and neither is much use alone. A public reload without any signal leaves the screen guessing when to offer it. A failure signal without a reload lets the screen show a message but gives its retry button nothing to call. So I want both: a reload method that repeats the same request, and a CategoryLoadListener that reports loading, loaded and failed.

The awkward part is timing. The request starts inside the constructor, before anyone can possibly hand over a listener. A plain listener that only hears future events would always miss the first loading report, and could miss the result too if it is set late. I therefore keep the current state in the adapter and have setCategoryLoadListener report it at once. The caller then needs no knowledge of when the request started, and the order of setter calls does not matter.

I could instead pass the listener to a second constructor, which would also catch the first report. But the click listeners here are already given through setters after construction, and RecommendSiteFragment builds the adapter with the no-argument constructor and then sets its two click listeners. A setter fits that habit, and the replay removes the only advantage the constructor would have. Moving the first fetch out of the constructor is no option, because that caller would then get an empty list.

Reloading brings a problem that cannot arise today: two requests in flight. Their answers may come back in either order, and the plain assignment items = data would let an old answer overwrite a newer one. I number the requests. loadCategories takes the next number from latestRequest, and each callback compares its own number with the newest before touching anything. An answer to an older request leaves the list and the state alone.

The other choice is to ignore reload while a request is under way, which needs no number. I decide against it because it depends on every request ending in onSuccess or onFailure. I have not confirmed that ResultCallback guarantees this, for instance for an error response from the server. If one answer were ever swallowed, the state would stay at loading and reload would be blocked for good, which is the very dead end I want to remove. With numbers, a further reload always sends a fresh request.

Take a first request that fails with an IOException. Under the present lines the warning is logged, items remains the empty ArrayList, and nothing else ever happens. Under the new lines the warning is still logged, the state becomes FAILED, and a listener set before or after that moment receives onCategoriesFailed with that exception and a count of 0. If the screen then calls reload and three categories arrive, the listener gets onCategoriesLoading followed by onCategoriesLoaded with 3.

Now take an overlap. Request 1 is slow, reload starts request 2, request 2 returns five categories, and then request 1 returns four. Without the comparison the four older ones would replace the five. With it, 1 differs from latestRequest, which is 2, so onSuccess returns early and the five stay. The same rule has a cost: if request 2 fails and request 1 succeeds afterwards, the late success is dropped and the state stays failed. I accept that, since a rule of newest wins is easy to state and another reload repairs it.

A failed reload must not wipe a good list. onFailure never assigns items today and I keep it so; a list of three rows still has three after a failed refresh. That is why onCategoriesFailed carries the row count: with 0 the screen probably wants a full-page error, and with 3 a brief message over the existing rows is enough. During loading the old rows stay as well, so the list does not flicker to empty.

Order inside onSuccess matters. The new list is assigned and notifyDataSetChanged is called before the state is reported, so a listener that reads getItemCount from its callback sees the new number. In the same spirit, the state fields are set before the listener is called, so a listener that calls reload straight from a failure report finds a consistent adapter. A successful reload rebinds the rows, and by the header comment binding makes each row fetch its sites again, so a refresh probably costs one further request per row on screen. For an explicit refresh that is what one would want.

For existing callers nothing moves. The constructor still starts one request with the same category key, the same warning text is logged, and without a listener the report method returns immediately. With no reload there is only request 1, so the comparison never rejects anything. The one comment that becomes untrue is the header's claim of a single fetch, and it has to be reworded.

No locking is added. onSuccess already calls notifyDataSetChanged directly, so the callbacks are probably delivered on the main thread, and the setter and reload belong there too. That is worth checking in ResultCallback. A screen that goes away before the answer can pass null to the setter, and then hears no more.

Tests should pin down the late listener in all three states, the counts after a first failure, after a success and after a failed reload of a filled list, and the overlap in both arrival orders. They should also check that reload works after a failure and that an empty answer is reported as loaded with 0, not as failed. Since the service client is created inside loadCategories, such tests probably need the HTTP layer replaced underneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended site categories as a vertical list, each row holding its own horizontal list
- * of sites for that category. Categories are fetched once, when the adapter is built; the list
- * stays empty until the request succeeds and is then replaced wholesale. Binding a row sets the
+ * of sites for that category. Categories are fetched when the adapter is built and again on every
+ * reload(); the list stays empty until a request succeeds and is then replaced wholesale. A load
+ * listener can follow how the fetching goes, however late it is set. Binding a row sets the
  * category name, asks that row's nested adapter to fetch the category's sites, and routes both the
  * more-button and the site clicks to the listeners set on this adapter. Those listeners are read
  * when a click happens, so they can be set after construction.
@@ -32,6 +33,24 @@
 import java.util.List;
 
 public class RecommendSiteAdapter extends RecyclerView.Adapter<RecommendSiteAdapter.ViewHolder> {
+
+    /**
+     * Follows the fetching of the categories. The sites inside each row are not covered.
+     */
+    public interface CategoryLoadListener {
+        /** A request is under way; the list keeps its rows meanwhile. */
+        void onCategoriesLoading();
+
+        /** The list now shows the received categories; count is 0 if there are none. */
+        void onCategoriesLoaded(int count);
+
+        /** The request failed; the list still shows the count rows it had before. */
+        void onCategoriesFailed(Throwable t, int count);
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     /**
      * Holders are reused: each keeps a single nested site adapter for its whole life, and bind
@@ -70,20 +89,63 @@
     private ItemClickListener<SettingItem> categoryClickListener;
     private ItemClickListener<OptionalSite> siteClickListener;
     private List<SettingItem> items = new ArrayList<>();
+    private CategoryLoadListener categoryLoadListener;
+    private LoadState loadState = LoadState.LOADING;
+    // Why the newest request failed; null unless loadState is FAILED.
+    private Throwable loadFailure;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest = 0;
 
     public RecommendSiteAdapter() {
         loadCategories();
     }
 
+    /**
+     * Fetches the categories again, for example after a failure. The current rows stay until the
+     * answer arrives. If an earlier request is still running, its answer is ignored.
+     */
+    public void reload() {
+        loadCategories();
+    }
+
+    private void changeLoadState(LoadState state, Throwable failure) {
+        loadState = state;
+        loadFailure = failure;
+        reportLoadState();
+    }
+
+    private void reportLoadState() {
+        if (categoryLoadListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                categoryLoadListener.onCategoriesLoading();
+                break;
+            case LOADED:
+                categoryLoadListener.onCategoriesLoaded(items.size());
+                break;
+            case FAILED:
+                categoryLoadListener.onCategoriesFailed(loadFailure, items.size());
+                break;
+        }
+    }
+
     private void loadCategories() {
+        final int request = ++latestRequest;
+        changeLoadState(LoadState.LOADING, null);
         new SettingItemServiceClient().listByCategory("recommend_category")
                 .enqueue(new ResultCallback<List<SettingItem>>() {
                     @Override
                     public void onSuccess(List<SettingItem> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The received list replaces the current one rather than being merged with
                         // it.
                         items = data;
                         notifyDataSetChanged();
+                        changeLoadState(LoadState.LOADED, null);
                     }
 
                     @Override
@@ -91,6 +153,9 @@
                         // On failure the list keeps its previous contents, which are empty at
                         // startup.
                         Log.w("RecommendSiteAdapter", "Failed to load recommend categories", t);
+                        if (request == latestRequest) {
+                            changeLoadState(LoadState.FAILED, t);
+                        }
                     }
                 });
     }
@@ -136,6 +201,16 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener that follows the fetching of the categories, or null for none. The first
+     * request already starts in the constructor, so the current state is reported to the new
+     * listener at once.
+     */
+    public void setCategoryLoadListener(CategoryLoadListener categoryLoadListener) {
+        this.categoryLoadListener = categoryLoadListener;
+        reportLoadState();
+    }
+
     public void setSiteClickListener(ItemClickListener siteClickListener) {
         this.siteClickListener = siteClickListener;
     }
